The request bookkeeping in GlobalScreenshotInvoker is harder to follow than it should be. Everything that happens when a screenshot finishes sits inside an anonymous callback in the sending code. The cast-and-stop call on the service is written out twice. onStartCommand signals a rejected request by overwriting the request with null and testing for that later. Tidy this so that finishing, stopping and rejecting each read plainly and exist in one place. Behaviour must stay exactly as it is: same log messages, same order, same moments at which the service disconnects or stops.

The code has two moments that decide whether the service lives on: a screenshot finishing, and a start request being turned away. Both end in the same cast of mService to SemUiSupportService followed by stopUiSupportService(), and neither is easy to pick out. The first is buried in an anonymous Runnable passed to mInterface.invokeGlobalScreenshot, the second in the far else branch of onStartCommand. Nothing is wrong in what they do; the cost is in reading them and in keeping them consistent.

The finish callback is the larger half. Its run() takes the head of mRequestedList, computes the elapsed time, logs, handles the case where no entry is found, and then checks whether anything is still outstanding. None of that uses the reqInfo being sent. Because the code sits inside a method that has reqInfo in scope, a reader can easily assume the finished request is that one, when it is really whichever entry is oldest. Moving the body to onScreenshotFinished(), which takes no argument, makes that visible: the method cannot refer to the request that was just sent.

I considered passing reqInfo to the new method and removing that exact object, which looks tidier. It would change the matching rule, though. The existing comment says replies are matched in FIFO order and not by identity, and the elapsed time and origin in the log follow from that. A refactor has no business altering it, so the comment moves along with the code and the head removal stays.

The order around the send matters too. mRequestedList.add(reqInfo) comes after the call that hands over the callback, and the comment above it explains that the callback arrives through the main looper's queue, so the add takes effect first. I leave that sequence and comment alone. The Runnable remains an anonymous class with a one-line body; switching to a lambda would save little and would lean on a language level that I would have to check first.

For the stop call, a small stopHostingService() holds the cast. It is tempting to put mInterface.disconnect() in there as well, since the finish path calls both. The rejection path only stops the service and does not disconnect, so folding the two together would add a disconnect where there is none today. The helper therefore does the stop and nothing more, and the finish path keeps its own disconnect() just before it.

In onStartCommand the awkward part is reqInfo doing double duty. It starts as the request, then gets set to null by either of two checks, and a later null test decides between sending and possibly stopping. I replace that with two booleans, unknownOrigin and tooManyRequests, each set next to the condition it names. The final decision becomes one flat chain: rejected, connected, or still waiting for the connection. reqInfo then always means the request.

Returning early from each check would be shorter, but it would not be equivalent. Today, a request with an unknown origin that arrives when the count has reached MAX_REQUEST_COUNT logs both errors, because the second check runs regardless of the first. An early return after the unknown origin would lose the "Too many request!" line. Keeping both checks unconditional preserves the two messages and their order.

Take a start with an unknown origin while both lists are empty. At present the origin check logs and nulls reqInfo, reqTotCnt is 0, the null test falls to the else branch, and the service is stopped. With the new lines unknownOrigin is true, tooManyRequests is false, the first branch is entered, reqTotCnt is 0, and stopHostingService() makes the same call. If one request is already in flight, reqTotCnt is 1 and neither version stops anything; the last finish does that later.

On the finishing side, suppose mRequestedList holds one entry and mPendingList is empty. The callback removes the entry, logs RemainedReq=0, finds the total at 0, disconnects and stops, both before and after. With two entries in flight, the first finish logs RemainedReq=1 and leaves the service up. If the list is somehow empty when a reply comes in, the error is logged and the total is still checked, so a stray reply with nothing pending also disconnects and stops. onScreenshotFinished() keeps that check outside the if and else for this reason.

The new methods are private and the constructor is untouched, so SingleScreenshotService, which builds the invoker with itself as the argument, needs nothing. Tests should pin down the decisions: a valid request goes out at once when connected and is queued otherwise; an unknown origin stops the service only at a count of 0 and never disconnects; an unknown origin at the cap logs both errors; and the last finish disconnects before stopping. Those would probably need a stand-in for GlobalScreenshotInterface, which the constructor creates directly, so I leave that seam for separate work.

@@ -47,6 +47,10 @@
         mInterface = new GlobalScreenshotInterface(mService);
     }
 
+    private void stopHostingService() {
+        ((SemUiSupportService)mService).stopUiSupportService();
+    }
+
     private int getEntireRequestCount() {
         return mPendingList.size() + mRequestedList.size();
     }
@@ -54,27 +58,31 @@
     private void invokeGlobalScreenshot(final RequestInfo reqInfo) {
         mInterface.invokeGlobalScreenshot(reqInfo.mOriginId, new Runnable() {
             public void run() {
-                if (!mRequestedList.isEmpty()) {
-                    // Replies are matched to requests in FIFO order by removing the head of the
-                    // list, not by identity.
-                    RequestInfo reqInfoOfTheFinished = mRequestedList.remove(0);
-                    long elapsedTime = System.currentTimeMillis() - reqInfoOfTheFinished.mRequestTime;
-                    Log.d(TAG, "invokeGlobalScreenshot : GlobalScreenShot finished. Elapsed=" + elapsedTime
-                            + "  Origin=" + reqInfoOfTheFinished.mStrOrigin
-                            + "  RemainedReq=" + mRequestedList.size());
-                } else {
-                    Log.e(TAG, "invokeGlobalScreenshot : GlobalScreenShot finished. But could not find requestInfo!");
-                }
-                // When nothing is queued or in flight, the service unbinds and stops itself.
-                if (getEntireRequestCount() == 0) {
-                    mInterface.disconnect();
-                    ((SemUiSupportService)mService).stopUiSupportService();
-                }
+                onScreenshotFinished();
             }
         });
         // The finish callback arrives through the main looper's queue, so this add takes effect
         // before the callback removes the entry, even when the send fails.
         mRequestedList.add(reqInfo);
+    }
+
+    private void onScreenshotFinished() {
+        if (!mRequestedList.isEmpty()) {
+            // Replies are matched to requests in FIFO order by removing the head of the list, not
+            // by identity.
+            RequestInfo reqInfoOfTheFinished = mRequestedList.remove(0);
+            long elapsedTime = System.currentTimeMillis() - reqInfoOfTheFinished.mRequestTime;
+            Log.d(TAG, "invokeGlobalScreenshot : GlobalScreenShot finished. Elapsed=" + elapsedTime
+                    + "  Origin=" + reqInfoOfTheFinished.mStrOrigin
+                    + "  RemainedReq=" + mRequestedList.size());
+        } else {
+            Log.e(TAG, "invokeGlobalScreenshot : GlobalScreenShot finished. But could not find requestInfo!");
+        }
+        // When nothing is queued or in flight, the service unbinds and stops itself.
+        if (getEntireRequestCount() == 0) {
+            mInterface.disconnect();
+            stopHostingService();
+        }
     }
 
     private void onConnected() {
@@ -109,32 +117,30 @@
         RequestInfo reqInfo = new RequestInfo(intent);
         Log.d(TAG, "onStartCommand : Origin=" + reqInfo.mStrOrigin);
 
-        if (reqInfo.mOriginId == GlobalScreenshotInterface.ORIGIN_ID_UNKNOWN) {
+        boolean unknownOrigin = reqInfo.mOriginId == GlobalScreenshotInterface.ORIGIN_ID_UNKNOWN;
+        if (unknownOrigin) {
             Log.e(TAG, "onStartCommand : Unknown origin : " + reqInfo.mStrOrigin);
-            reqInfo = null;
         }
 
         // Check the max of request count within alive
         int reqTotCnt = getEntireRequestCount();
         // For example, 2 pending plus 1 in flight gives 3, so a fourth request is dropped.
-        if (reqTotCnt >= MAX_REQUEST_COUNT) {
+        boolean tooManyRequests = reqTotCnt >= MAX_REQUEST_COUNT;
+        if (tooManyRequests) {
             Log.e(TAG, "onStartCommand : Too many request! Cnt=" + reqTotCnt);
-            reqInfo = null;
         }
 
-        if (reqInfo != null) {
-            if (mInterface.isConnected()) {
-                invokeGlobalScreenshot(reqInfo);
-            } else {
-                Log.d(TAG, "onStartCommand : Enqueued to pending list. reqQueueSize=" + mRequestedList.size());
-                mPendingList.add(reqInfo);
-            }
-        } else {
+        if (unknownOrigin || tooManyRequests) {
             // If other requests are still outstanding, the last finish callback stops the service
             // instead.
             if (reqTotCnt == 0) {
-                ((SemUiSupportService)mService).stopUiSupportService();
+                stopHostingService();
             }
+        } else if (mInterface.isConnected()) {
+            invokeGlobalScreenshot(reqInfo);
+        } else {
+            Log.d(TAG, "onStartCommand : Enqueued to pending list. reqQueueSize=" + mRequestedList.size());
+            mPendingList.add(reqInfo);
         }
         // Returning false makes SingleScreenshotService answer START_NOT_STICKY.
         return false;
